Building a channel ID request for one device means passing all five identifiers by position, with nulls for those the platform lacks. As all are strings, a slipped position compiles and sends a value under the wrong name. Callers should be able to create an Android or iOS request from just that platform's identifiers.

The request carries up to five device identifiers, all strings, and the constructor copies each argument into the field of the same name. A real device seldom has all five. An Android phone offers MAC, IMSI and IMEI, while an iOS device offers OpenUDID and IDFA. So a one-line construction has to pad the rest with nulls and count positions, and the compiler cannot help when the count is off.

Take an iOS caller holding OpenUDID "u1" and IDFA "i1". The right call today is three nulls followed by "u1" and "i1". If the caller writes two nulls, then "u1", "i1" and a trailing null, it compiles just as well, but IMEI becomes "u1", OpenUDID becomes "i1" and IDFA stays null. With forIOS("u1", "i1") the three leading nulls are supplied in one place, so OpenUDID is "u1", IDFA is "i1" and the other three stay null. Likewise forAndroid("m1", null, "e1") sets MAC and IMEI and leaves the rest null.

I prefer named static factories to shorter constructors. A constructor taking three strings next to one taking two would say nothing about which platform it serves, and would bring back the same positional guessing. The setters already avoid the mix-up, but they take a statement per identifier. Both factories delegate to the existing constructor, so there is still a single constructor that assigns the fields, and existing callers of the constructor and setters are unaffected.

Null needs no special handling: getValue collects only the non-null identifiers, so an identifier the device cannot supply may be passed as null and is left out. Swapping two values inside one factory is still possible, though there are fewer to confuse. The opening comment lists the ways to set identifiers, so it has to mention the new ones. A test should pin down the exact key set and values of getValue for each factory, including one null argument.

@@ -1,6 +1,7 @@
 /*
  * Request for the AppChannelIDGet call, sending up to five device identifiers as string
- * parameters. Callers set them through the constructor or the setters. getValue then collects the
+ * parameters. Callers set them through the constructor, the setters, or forAndroid and forIOS,
+ * which take only the identifiers of that platform. getValue then collects the
  * non-null ones into a map, and method() names the call. The reply is read as
  * AppChannelIDGetResponse.
  */
@@ -36,6 +37,22 @@
 		this.IMEI=IMEI;
 		this.OpenUDID=OpenUDID;
 		this.IDFA=IDFA;
+	}
+
+	/**
+	 * Request for an Android device. OpenUDID and IDFA stay null, so they are not sent. Passing
+	 * null for an identifier the device does not have leaves that one out too.
+	 */
+	public static AppChannelIDGetRequest forAndroid(String MAC, String IMSI, String IMEI) {
+		return new AppChannelIDGetRequest(MAC, IMSI, IMEI, null, null);
+	}
+
+	/**
+	 * Request for an iOS device. MAC, IMSI and IMEI stay null, so they are not sent. Passing null
+	 * for an identifier the device does not have leaves that one out too.
+	 */
+	public static AppChannelIDGetRequest forIOS(String OpenUDID, String IDFA) {
+		return new AppChannelIDGetRequest(null, null, null, OpenUDID, IDFA);
 	}
 
 	/**
